getTimeAgo mislabels timestamps that lie ahead of the device clock, which happens easily when the server clock runs slightly ahead. A time later today but more than an hour ahead shows a negative count such as "-3小时前". A time on a later day comes back as an empty string. Both cases should read as just now ("1分钟前"), which is already what a timestamp under an hour ahead shows.

Today getTimeAgo has two places that word elapsed time in hours or minutes. One is the branch where the formatted day strings match. The other is the `days == 0` branch, reached when the day numbers agree even though the formatted strings differ. Both compute `hours` by truncating division and only switch to minutes when `hours == 0`. The minute count is clamped with `Math.max(minutes, 1)`, so anything under an hour in the future reads "1分钟前". That clamp never runs for a larger gap. If now is 10:00 and the input is today at 13:00, `hours` is -3 and the result is "-3小时前". If the input is tomorrow at 09:00, the formatted dates differ and `days` comes out as -1. None of the `days == 0`, `1`, `2`, `> 2` tests match, so `result` stays "". The existing comment even notes that behaviour. A negative count and an empty label are both wrong for a list that shows how recently something was updated.

I want a single rule: a timestamp ahead of the clock is "just now". The existing clamp already gives that reading for small offsets, so I extend it rather than adding a new wording such as "刚刚". That would change texts that screens may already rely on. I pull the hour and minute wording into one private helper, formatElapsed. Both branches then share the fix instead of carrying two copies that would have to be patched the same way. In the helper, the minute path is taken when `hours <= 0`. For a negative elapsed value, the minute count is zero or negative, and the existing `Math.max(minutes, 1)` turns it into 1. The alternative of clamping the elapsed millis at the call sites would need the same guard twice, and it would not address the `days` side.

On the day side, I widen `days == 0` to `days <= 0`. A date on a later local day then also falls into the elapsed-time wording and, being negative, reads "1分钟前". With this, every parsed date gets a non-empty label: `days` is either at most 0, exactly 1 or 2, between 3 and 10, or above 10. The two comments that describe the old behaviour need updating. One is the "returns \"\"" remark. The other is the explanation of what zero means. The clamp explanation moves onto the helper.

Past timestamps are unchanged. With 2h59m elapsed, `hours` is 2 and the result is still "2小时前". With 30 seconds elapsed, the result is still "1分钟前". Yesterday and earlier still give "昨天", "前天", "N天前" or the plain date. The "Unknown" result for unparseable input is also untouched. convertDateFormat and isToday are not involved, so the year, day and month labels built through convertDateFormat elsewhere keep working as before.

A test should fix the clock and cover four inputs. The first is a time later the same day by more than an hour, now "1分钟前" instead of a negative hour count. The second is a time on the next day, now "1分钟前" instead of "". The third is a time 90 minutes in the past, still "1小时前". The fourth is one exactly two local days back, still "前天".

@@ -87,21 +87,10 @@
 			String referenceDate = DATE_FORMAT.format(createdOn);
 			// 当天
 			if (today.equals(referenceDate)) {
-				// Whole hours elapsed, truncated: 2h59m gives 2小时前, and anything under one hour
-				// switches to minutes.
-				long hours = (now.getTimeInMillis() - createdOn.getTime()) / (60 * 60 * 1000);
-				if (hours == 0) {
-					long minutes = (now.getTimeInMillis() - createdOn.getTime()) / (60 * 1000);
-					// Clamped to at least 1, so a timestamp less than a minute old, or less than
-					// an hour in the future, shows 1分钟前 instead of 0 or a negative count.
-					minutes = Math.max(minutes, 1);
-					result = minutes + "分钟前";
-				} else {
-					result = hours + "小时前";
-				}
+				result = formatElapsed(now.getTimeInMillis() - createdOn.getTime());
 			} else {
 				// Days are split on local midnight of the default time zone. A future
-				// date on another day leaves days negative and returns "".
+				// date on another day leaves days negative and reads as just now.
 				TimeZone zone = TimeZone.getDefault();
 				// Adding the zone offset before dividing by a day's milliseconds gives a local day
 				// number, so the difference counts midnights crossed: 23:50 yesterday to 00:10
@@ -110,17 +99,10 @@
 				long today2 = (now.getTimeInMillis() + zone.getOffset(now.getTimeInMillis())) / (1000 * 60 * 60 * 24);
 				long days2 = today2 - ref;
 				int days = (int) days2;
-				// Zero here means the day numbers agree although the formatted dates differed; the
-				// same hour and minute wording is then reused.
-				if (days == 0) {
-					long hours = (now.getTimeInMillis() - createdOn.getTime()) / (60 * 60 * 1000);
-					if (hours == 0) {
-						long minutes = (now.getTimeInMillis() - createdOn.getTime()) / (60 * 1000);
-						minutes = Math.max(minutes, 1);
-						result = minutes + "分钟前";
-					} else {
-						result = hours + "小时前";
-					}
+				// Zero here means the day numbers agree although the formatted dates differed, and a
+				// negative count means the date lies ahead; both reuse the hour and minute wording.
+				if (days <= 0) {
+					result = formatElapsed(now.getTimeInMillis() - createdOn.getTime());
 				} else if (days == 1) {
 					result = "昨天";
 				} else if (days == 2) {
@@ -133,6 +115,21 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Whole hours elapsed, truncated: 2h59m gives 2小时前, and anything under one hour switches to
+	 * minutes. Minutes are clamped to at least 1, so a timestamp less than a minute old, or any
+	 * timestamp ahead of the clock, shows 1分钟前 instead of 0 or a negative count.
+	 */
+	private static String formatElapsed(long elapsedMillis) {
+		long hours = elapsedMillis / (60 * 60 * 1000);
+		if (hours <= 0) {
+			long minutes = elapsedMillis / (60 * 1000);
+			minutes = Math.max(minutes, 1);
+			return minutes + "分钟前";
+		}
+		return hours + "小时前";
 	}
 
 	public static boolean isToday(String date) {
